The customer support screen is meant to be about the headset that was connected last, but its tests never put that to the proof. The case that reads the headset's row stores one headset id and one name, so a row that picked any stored name would pass as well. We want coverage for an app that knows two headsets: the row must carry only the name of the last connected one, it must follow when the other headset becomes the last connected, and it must still open the technical information. The checks we have today must all remain.

The class comment says that this screen is customer support for the last connected headset. The case that prepares the repository by hand calls setLastConnectedHeadsetId with "30-50-75-00-00-01" and setNameForId with the same id, and then builds the activity. That is all the headset data it prepares. The word "last" in the description therefore has no test behind it, because with one prepared headset there is nothing to choose between.

A concrete wrong implementation shows the gap. Suppose the row took the name that was stored most recently and ignored the last connected id. With the present set-up, the only name the test stores is that of the id ending in 01, so the wrong row and the right row display the same text. If a second name is stored afterwards for "30-50-75-00-00-02" while the id ending in 01 stays last connected, the wrong row shows the second name and the right row shows the first.

The first new case builds exactly that state. It sets the id ending in 01 as last connected, names it "Office headset", and then stores "Travel headset" for the id ending in 02. The order is deliberate, since the other headset's name is the newest value in the repository. The expected result is a list holding only "Office headset". The row from the example above would give a list holding only "Travel headset", and a screen that showed both names would give both, so either mistake fails with a readable message.

The second new case covers the change from one headset to the other. It names both ids, opens the screen with the id ending in 01 as last connected and expects "Office headset". It then sets the id ending in 02 as last connected, opens the screen again and expects "Travel headset". A row that kept the first name it ever displayed, or always took the first known headset, would pass the first half and fail the second. I open a new activity for the second half and do not expect the open one to refresh, because nothing in the class description promises a live update.

Checking only that the right name can be clicked would not be enough, because a screen that listed every known headset would pass too. I therefore want to ask which of the given names appear on the screen and compare the answer with the exact list. The existing allViews call already supplies the view tree in the contact case, so filtering it for TextView and collecting the texts is a small step. It compares whole texts, which means that the row has to show the name on its own. That is probably so, since the tests already find the row by its name, but it should be confirmed when the new cases first run.

Both new cases finish by clicking the name and checking that TechnicalInfoActivity is the started component. This ties the text to the row that can be clicked, so a correct name in some other, dead label would not satisfy them. I do not check which headset the technical information is opened for. That would depend on the extras of its intent, and I would have to look those up before asserting anything about them.

With these cases, the activity would be built in five places, each with the same long Robolectric expression, and the new ones would also need the idleMain call that makes the row exist. I would rather have one private function that builds the activity, runs the posted main-looper work and returns the activity. The case that stores the values by hand does exactly these two steps already, so its behaviour stays the same.

The contact case builds its activity without an immediate idleMain, but its next statement repeats idleMain and a 10 ms sleep a hundred times. Using the shared function there adds one more idleMain in front of that loop, which should make no difference to what the loop waits for. The loop itself must stay, because it also gives background work time to finish, and a single pass of the main looper does not do that.

The only new import is android.widget.TextView. The class comment should also say what the row does when several headsets are known, so that the rule is written down next to the cases that enforce it. The new names are neutral labels, and the second id differs from the first only in its final digit, so nothing except the last connected id decides which name is expected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.britetix.moments.R
 import com.britetix.moments.app.MomentsApp
@@ -25,7 +26,8 @@
 /**
  * ABOUT -> customer support for the last connected headset: "contact support" opens the headset's
  * support page (the one the connected headset gave, as the app stored it), GDPR its page, the headset's row
- * the technical information.
+ * the technical information. When the app knows several headsets, the row names only the one that was
+ * connected last.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerSupportActivityTest {
@@ -40,10 +42,7 @@
         // carry that name.
         app.headsetRepo.setLastConnectedHeadsetId("30-50-75-00-00-01")
         app.headsetRepo.setNameForId("30-50-75-00-00-01", "Titan 9383")
-        val activity = Robolectric.buildActivity(CustomerSupportActivity::class.java, CustomerSupportActivity.getIntent(app)).setup().get()
-        // Runs the posted main-looper work so the row built from the repository exists before the
-        // clicks.
-        idleMain()
+        val activity = openCustomerSupport(app)
 
         activity.findViewById<View>(R.id.smartSoundDescriptionButton).performClick()
         assertEquals(app.getString(R.string.britetix_support_link).takeIf { it.startsWith("https://") }, shadowOf(activity).nextStartedActivity.dataString)
@@ -64,7 +63,7 @@
         try {
             // The app stores the headset's support page (with its panic codes) while it configures the headset.
             val stored = waitForValue(1000) { app.headsetRepo.getSupportUrlById(app.headsetRepo.lastConnectedHeadsetId) }
-            val activity = Robolectric.buildActivity(CustomerSupportActivity::class.java, CustomerSupportActivity.getIntent(app)).setup().get()
+            val activity = openCustomerSupport(app)
             // Gives the main looper and the background work about a second, in 10 ms steps, before
             // the click.
             repeat(100) { idleMain(); Thread.sleep(10) }
@@ -82,4 +81,49 @@
             endHeadsetProcess()
         }
     }
+
+    @Test
+    fun theRowNamesOnlyTheLastConnectedOfTwoHeadsets() {
+        val app = ApplicationProvider.getApplicationContext<MomentsApp>()
+        app.headsetRepo.setLastConnectedHeadsetId("30-50-75-00-00-01")
+        app.headsetRepo.setNameForId("30-50-75-00-00-01", "Office headset")
+        // The other headset's name is stored last, so a row that took the newest name would fail.
+        app.headsetRepo.setNameForId("30-50-75-00-00-02", "Travel headset")
+        val activity = openCustomerSupport(app)
+
+        assertEquals(listOf("Office headset"), activity.shownOf("Office headset", "Travel headset"))
+        activity.clickText("Office headset")
+        assertEquals(TechnicalInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theRowFollowsWhenTheOtherHeadsetIsConnectedLast() {
+        val app = ApplicationProvider.getApplicationContext<MomentsApp>()
+        app.headsetRepo.setLastConnectedHeadsetId("30-50-75-00-00-01")
+        app.headsetRepo.setNameForId("30-50-75-00-00-01", "Office headset")
+        app.headsetRepo.setNameForId("30-50-75-00-00-02", "Travel headset")
+        assertEquals(listOf("Office headset"), openCustomerSupport(app).shownOf("Office headset", "Travel headset"))
+
+        app.headsetRepo.setLastConnectedHeadsetId("30-50-75-00-00-02")
+        val reopened = openCustomerSupport(app)
+        assertEquals(listOf("Travel headset"), reopened.shownOf("Office headset", "Travel headset"))
+        reopened.clickText("Travel headset")
+        assertEquals(TechnicalInfoActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Opens the screen and runs the posted main-looper work, so the row built from the repository
+     * exists on return.
+     */
+    private fun openCustomerSupport(app: MomentsApp): CustomerSupportActivity {
+        val activity = Robolectric.buildActivity(CustomerSupportActivity::class.java, CustomerSupportActivity.getIntent(app)).setup().get()
+        idleMain()
+        return activity
+    }
+
+    /** Those of [names] that are the whole text of some text view on the screen, in the given order. */
+    private fun CustomerSupportActivity.shownOf(vararg names: String): List<String> {
+        val texts = window.decorView.allViews().filterIsInstance<TextView>().map { it.text.toString() }.toSet()
+        return names.filter { it in texts }
+    }
 }
